In the crowdfunding grid, the status text gets its colour from four known status values. A project with any other status keeps whatever colour its cell had before, so after scrolling or a refresh a new status can show up in the colour of an unrelated project. A project with no status at all crashes the list. Each cell's status colour should depend only on the project it now shows: the four known statuses keep their present colours, and an unknown or missing status appears in the colour the cell layout defines.

The switch on data.names in convert has four cases and no default. Each case sets a text colour on the names view, and any other value leaves the view untouched. The comment above it says so openly: other values leave the colour as it was, and a null status throws. That would be harmless if a cell were bound only once, but cells are recycled. The comment on the click listener just below already allows for that, setting the listener on every bind so that a recycled cell opens the item it now shows. The colour does not get the same care.

Reuse is ordinary here. CrowdFundingAdapter hands a fresh list to an existing instance of this adapter through setNewData, so the same nested grid is filled with different projects over its life, probably with the same cell views. The colour a user sees for an unlisted status therefore depends on what the cell held earlier, which is hard to predict and easily misread, since the colour is meant to signal the status.

Take a cell that first shows "已结束" and is then bound to a project whose status is some fifth value, say "已取消". Under the present lines the first bind sets item_color, the second matches no case, and the new text stays in item_color as if the project were over. Had the cell held "认购中" before, the same text would be in red_ff55. With the new code the second bind first puts back the layout's colour, then finds no case, so "已取消" appears in the layout's colour both times.

The null case is harsher. With data.names null, setText has already run for the names view, and then the switch throws a NullPointerException in the middle of binding. One project without a status is enough to bring down the screen. A missing status is simply another status with no colour of its own, so it belongs to the same rule: after the layout colour is restored, the method returns before it reaches the switch. For the four known values the result is the same as today, because the same cases still set the same colour resources after the reset.

The smallest alternative is a default branch with a fixed colour resource. The trouble is choosing one. The colours used here each belong to a status, and picking one of them for unknown values would give a false signal. Any other constant would duplicate what the layout already decides and could drift away from it. Today a fresh cell with an unknown status shows the layout's colour, so that is the value to go back to, and it has to come from the view itself.

That means capturing the colour before anything here overwrites it. The first bind of a view is the right moment, since nothing in this code has coloured the text yet; getTextColors then returns what the layout or theme supplies. I keep it as a tag on the text view, so it travels with the view through recycling and needs no bookkeeping by position. I use the keyed form of setTag with R.id.names as the key, which leaves the plain tag free for other uses. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. Setting a plain colour later gives the view a new colour list and does not alter the saved one.

Saving, restoring and choosing the colour form one step, so I move them together into a private method that convert calls with the view and the status. The old comment about leftover colours and the null exception would become false, so it goes, and the class comment gains a sentence on the fallback. Nothing changes in the constructor or in what callers pass, so CrowdFundingAdapter needs no attention.

A test should bind one holder twice and look at the names view: "已结束" followed by an unknown status must give the layout's colour, and so must "认购中" followed by null, without an exception. Binding an unknown status first and a known one second should give the known colour, and a third bind to an unknown status should return to the layout's colour, which proves that the saved value was not overwritten on a later bind. The four known values should each be checked against their present colour resource.

@@ -2,11 +2,13 @@
  * Shows one crowdfunding project per grid cell inside a nested list. convert loads the logo, fills
  * four text views, colours the status text by its value, and makes the whole cell open the detail
  * screen. The click hands the project id, under the key id, to openActivity, which builds the
- * Intent from the adapter's context.
+ * Intent from the adapter's context. A status without a colour of its own is shown in the colour
+ * that the cell layout gives the text.
  */
 package com.quatadex.app.busvs.crowd.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -35,9 +37,31 @@
                 .setText(R.id.names, data.names)
                 .setText(R.id.title, data.title);
         TextView textView = viewHolder.getView(R.id.names);
-        // Only the four listed status strings change the colour; any other value leaves the text
-        // colour as it was, and a null status throws, as any switch on a null string does.
-        switch (data.names) {
+        setStatusColor(textView, data.names);
+
+        // The listener is set again on every bind so that a recycled cell opens the item it now
+        // shows, not the one it was first built for.
+        viewHolder.getConvertView().setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", data.id);
+            openActivity(CrowdFundingDetActivity.class, bundle);
+        });
+    }
+
+
+    // Colours the status text by the status alone, whatever a recycled cell showed before. The
+    // layout's own colour is saved on the first bind, before any status colour replaces it.
+    private void setStatusColor(TextView textView, String status) {
+        ColorStateList layoutColor = (ColorStateList) textView.getTag(R.id.names);
+        if (layoutColor == null) {
+            layoutColor = textView.getTextColors();
+            textView.setTag(R.id.names, layoutColor);
+        }
+        textView.setTextColor(layoutColor);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             case "预约中":
                 textView.setTextColor(mContext.getResources().getColor(R.color.orange_e86));
                 break;
@@ -51,16 +75,7 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.red_ff55));
                 break;
         }
-
-        // The listener is set again on every bind so that a recycled cell opens the item it now
-        // shows, not the one it was first built for.
-        viewHolder.getConvertView().setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.id);
-            openActivity(CrowdFundingDetActivity.class, bundle);
-        });
     }
-
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(mContext, pClass);
